The activity tests mostly check each Unity-facing call once, against the simplest input. The buy test uses a one-item goods list, so it cannot show that buy picks the right product out of several or that each order gets its own serial. The contact dialog is only closed after a submit or from an empty form. The web dialog is never reopened and closed again. Share is only called once, and JSON lookup never meets a duplicate key. Please cover these repeated and multi-entry cases, keeping every existing check, so regressions in selection and reuse are caught.

The tests here drive the activity through its Unity-facing methods and debug buttons. They check the stub SDK's printed lines, the Unity messages, and what the Robolectric shadows record. Each behaviour is checked along its single happiest path. buyOrdersGoodsFromListUnpaid sets mProductList to a JSONArray with exactly one product, p1, and asserts one ndUniPayAsyn line. With one entry, buy would pass whether it looks up the product by id or just takes the first element. The comments say the serial ends in 32 hex digits, but with one order nothing shows that two orders get different serials.

So the main new case is a buy test over three goods: p1 "gem" at "6", p2 "coin" at "30" and p3 "card" at "68". It uses server id "5" and user id "u2", and buys p3 and then p2. Under the present tests nothing pins down what happens here. Under the new one I expect the printed output to match, in order, "ndUniPayAsyn serial=5_p3_" plus 32 hex digits, "productId=p3 name=card count=1 price=68.0 orginalPrice=68.0 description=GameCenter", then the same shape for p2 with name=coin and price=30.0. I also expect no "productId=p1" anywhere. Buying p3 first and p2 second, with p1 at the front of the list, rules out "always take element zero" and "always take the last one".

For serial uniqueness I want the serials themselves, not a regex that only checks shape. A small helper runs a Pattern over printed() for "ndUniPayAsyn serial=(\S+) " and collects each group into an ArrayList. That needs imports of java.util.regex.Matcher and Pattern, and ArrayList is already imported. The server id is "5", so the prefixes are "5_p3_" and "5_p2_". Both are five characters long, and substring(5) leaves just the hex part. The test asserts exactly two serials and that their hex parts differ. Comparing whole serials would be weaker, because the product ids already differ. The hex parts are the piece that has to be fresh.

The existing buy test says the stub answers every payment with -1 and the activity logs that code under tag 111. With two orders I check that the tag holds two entries and both are "-1". That follows from "every payment" and extends the existing get(0) check to each order.

The contact dialog has two exits in the existing test. The submit path shows the "发送成功！" toast and closes the dialog. The exit path runs only from a freshly opened dialog with nothing typed. Nothing checks that text typed and then abandoned through ixnevio_contom_exitButton is not treated as sent. The new test opens a dialog with _extends(1), types "help" into custor_contact, and presses the exit button. It asserts that the dialog is no longer showing and that ShadowToast.getTextOfLatestToast() is null, meaning no toast was raised at all. It then calls _extends(1) again. It asserts that the latest dialog is a showing CustomerDialog and not the same instance as the first. That relies on the comment that _extends(1) "opens a new one", and it needs assertNotSame imported from org.junit.Assert.

The web page test opens a page, closes it with ixnevio_image_exit, and calls showWebPage again with a query URL. It then checks only the loaded URL. The activity keeps a single dialog field, so reuse is the interesting part. After close, the second showWebPage must make that same dialog show again, and the exit image must still close it. I add those two assertions, with the exit click between them, after the second URL check. Both showWebPage calls and the exit click already appear in that test, so nothing new is called.

The share test reads the copied file name by splitting printed() on "message:hi\n" and taking element 1, trimmed, as a path. That works for one call, but the whole rest of the output becomes the "path". A second share would leave "path1\nmessage:yo\npath2", and File.getName on that would land on the second file's name. I move the parsing and the byte comparison into a helper that takes the message. It splits on "message:" plus the message and a newline, trims, and keeps only the first line. It then checks the name against momo[12]\.jpg and compares the bytes of the asset with the copy in getFilesDir(). The original test calls the helper with "hi", so every check it had still runs, now on a cleaner path extraction. A new test shares "hi" and then "yo" in the same activity and runs the helper for both. If the two calls pick the same image, the second copy overwrites the first, and the comparison still holds, because both are copies of the same asset.

For the JSON lookup, the existing test says the lookup "returns the first matching object itself". Its array has unique sids, so "first" is never tested. The new test builds three objects: sid "1" name "x", sid "2" name "a", and sid "2" name "b". It asserts that the lookup for sid "2" is the same instance as element 1, not element 2, and that sid "1" gives element 0. It also looks up by "name" "b" and expects element 2, which shows that the key argument is honoured and "sid" is not assumed. I give every object a name on purpose. How the lookup treats an object without the key is not settled anywhere here, so I avoid depending on it.

I also add a small Unity-side case: loginout followed by isLogin. The stub's ndLogout line must still be printed, and the later auth_status must still be "false". That pairs the two existing single-call tests in the order a game would really use them.

One thing I considered and dropped is a second background pause in the pause test. The comment there says only that the next pause calls ndPause. What further pauses do is not stated, so any assertion would be a guess. I also avoid buying an id that is not in the list. getJSONObjectByJSONArray throws JSONException on no match, but how buy handles that exception is not described, so such a test would be inventing behaviour.

The file header says the buy test sets the goods list, server id and user id by hand. With two buy tests that sentence becomes false, so I change it to the plural. No other comment needs rewording. The share test's inline comment about the part after "message:hi" now describes the helper, so its explanation moves to the helper's comment.

Everything new calls only what the file already uses: launch, printed, unity, activity, the activity's fields and methods, the shadows, and the standard library. No existing assertion is removed or loosened. The share regex and byte comparison keep running in their old test through the helper, and the tag-111 check gains a count.

@@ -1,14 +1,15 @@
 /*
  * Checks GameCenterActivity's Unity-facing methods and debug buttons against what the stub SDK
  * prints, what reaches Unity, and the dialogs, toasts and logs that Robolectric's shadows record.
- * Each test launches its own activity. None of these tests uses the game server, so the buy test
- * sets the goods list, server id and user id by hand.
+ * Each test launches its own activity. None of these tests uses the game server, so the buy tests
+ * set the goods list, server id and user id by hand.
  */
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,15 @@
 	public void loginoutLogsOutOfSdk() throws Exception {
 		launch(false).loginout();
 		assertTrue(printed().contains("NdCommplatform ndLogout"));
+	}
+
+	@Test
+	public void isLoginStaysFalseAfterLogout() throws Exception {
+		// Logging out first and then asking still reaches the SDK and still answers false.
+		launch(false).loginout();
+		activity.isLogin();
+		assertTrue(printed().contains("NdCommplatform ndLogout"));
+		assertEquals("false", unity("auth_status"));
 	}
 
 	@Test
@@ -91,6 +103,32 @@
 	}
 
 	@Test
+	public void buyPicksMatchingGoodsAmongSeveralWithFreshSerials() throws Exception {
+		// With several goods in the list, buy orders the one whose id matches, with its own name
+		// and amount. p1 stands first in the list and is never bought.
+		launch(false).mProductList = new JSONArray("[{\"id\": \"p1\", \"name\": \"gem\", \"amount\": \"6\"},"
+				+ " {\"id\": \"p2\", \"name\": \"coin\", \"amount\": \"30\"},"
+				+ " {\"id\": \"p3\", \"name\": \"card\", \"amount\": \"68\"}]");
+		activity.mCurrentServerId = "5";
+		activity.mPlatformUserId = "u2";
+		activity.buy("p3");
+		activity.buy("p2");
+		assertTrue(printed(), printed().matches("(?s).*ndUniPayAsyn serial=5_p3_[0-9a-f]{32} productId=p3 name=card count=1"
+				+ " price=68.0 orginalPrice=68.0 description=GameCenter\n"
+				+ ".*ndUniPayAsyn serial=5_p2_[0-9a-f]{32} productId=p2 name=coin count=1"
+				+ " price=30.0 orginalPrice=30.0 description=GameCenter\n.*"));
+		assertFalse(printed().contains("productId=p1"));
+		// Each order gets hex digits of its own after the "5_p3_" or "5_p2_" prefix.
+		ArrayList<String> serials = serials();
+		assertEquals(2, serials.size());
+		assertFalse(serials.get(0).substring(5).equals(serials.get(1).substring(5)));
+		// Both answers of the stub are logged under tag 111.
+		assertEquals(2, ShadowLog.getLogsForTag("111").size());
+		assertEquals("-1", ShadowLog.getLogsForTag("111").get(0).msg);
+		assertEquals("-1", ShadowLog.getLogsForTag("111").get(1).msg);
+	}
+
+	@Test
 	public void contactDialogSubmitsAndExits() throws Exception {
 		// Submitting text shows the success toast and closes the contact dialog. _extends(1) opens
 		// a new one, whose exit button closes it, and _extends(2) opens no dialog.
@@ -112,6 +150,22 @@
 	}
 
 	@Test
+	public void contactDialogExitLeavesTypedTextUnsent() throws Exception {
+		// Leaving through the exit button closes the dialog without sending what was typed, so no
+		// toast appears. The next _extends(1) opens a dialog of its own.
+		launch(true)._extends(1);
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.custor_contact)).setText("help");
+		first.findViewById(R.id.ixnevio_contom_exitButton).performClick();
+		assertFalse(first.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		activity._extends(1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof CustomerDialog && second.isShowing());
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void showWebPageAddsTimeAndExitImageCloses() throws Exception {
 		// The t parameter comes after ? for a URL without a query and after & for one that has a
 		// query.
@@ -122,18 +176,26 @@
 		assertFalse(activity.dialog.isShowing());
 		activity.showWebPage("http://localhost/a.html?x=1", 1);
 		assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().matches("http://localhost/a\\.html\\?x=1&t=\\d+"));
+		// The closed dialog shows again for the next page and closes again the same way.
+		assertTrue(activity.dialog.isShowing());
+		activity.dialog.findViewById(R.id.ixnevio_image_exit).performClick();
+		assertFalse(activity.dialog.isShowing());
 	}
 
 	@Test
 	public void shareCopiesAnImageFromAssets() throws Exception {
 		launch(false).share("hi", 0);
-		// share prints the message and then the path of the image it copied. The file name is the
-		// part after "message:hi".
-		String name = new File(printed().split("message:hi\n")[1].trim()).getName();
-		assertTrue(name, name.matches("momo[12]\\.jpg"));
-		try (InputStream asset = activity.getAssets().open(name)) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
-		}
+		copiedImage("hi");
+	}
+
+	@Test
+	public void shareTwiceCopiesAnImageForEachMessage() throws Exception {
+		// A second share works as the first did, with its own message line followed by its own
+		// path.
+		launch(false).share("hi", 0);
+		activity.share("yo", 0);
+		copiedImage("hi");
+		copiedImage("yo");
 	}
 
 	@Test
@@ -193,4 +255,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void jsonLookupReturnsFirstOfSeveralMatches() throws Exception {
+		// Two objects share sid 2, and the lookup stops at the earlier one. The key is the one
+		// passed in, so a lookup by name finds the last object.
+		JSONArray servers = new JSONArray("[{\"sid\": \"1\", \"name\": \"x\"}, {\"sid\": \"2\", \"name\": \"a\"},"
+				+ " {\"sid\": \"2\", \"name\": \"b\"}]");
+		assertSame(servers.get(1), launch(false).getJSONObjectByJSONArray("sid", "2", servers));
+		assertSame(servers.get(0), activity.getJSONObjectByJSONArray("sid", "1", servers));
+		assertSame(servers.get(2), activity.getJSONObjectByJSONArray("name", "b", servers));
+	}
+
+	// Every serial that the stub SDK printed for an order, in the order they were printed.
+	private ArrayList<String> serials() {
+		ArrayList<String> serials = new ArrayList<>();
+		Matcher matcher = Pattern.compile("ndUniPayAsyn serial=(\\S+) ").matcher(printed());
+		while (matcher.find()) {
+			serials.add(matcher.group(1));
+		}
+		return serials;
+	}
+
+	// share prints "message:" with the message and then, on the next line, the path of the image
+	// it copied. This takes the file name from that path, checks that it is one of the two
+	// images, and checks that the copy holds the same bytes as the asset of that name.
+	private void copiedImage(String message) throws Exception {
+		String path = printed().split("message:" + message + "\n")[1].trim().split("\n")[0];
+		String name = new File(path).getName();
+		assertTrue(name, name.matches("momo[12]\\.jpg"));
+		try (InputStream asset = activity.getAssets().open(name)) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+		}
+	}
 }
